The font-size-following text view loses sizes set in any way other than a literal android:textSize attribute or the one-argument setTextSize. A view whose size comes from a textAppearance is treated as 14sp, so it jumps to the wrong size once attached. A size set from code with an explicit unit, such as dp or px, is shown only until the font setting next changes or the view is reattached, and then it reverts. The base size should always be the size the view was actually given, however it was given, so the global offset is added to the right value.

The view keeps a base size in pixels in `textSize` and, in `onDataChanged`, shows that base plus an offset taken from the global font setting: `SizeUtils.sp2px(size) - DEFAULT_TEXT_SIZE`, or no offset when the setting is 0. Everything depends on `textSize` being the size the view was really meant to have. Two gaps break that.

The first gap is in `init`. It reads `R.styleable.TextView_android_textSize` from the attribute set and falls back to `DEFAULT_TEXT_SIZE`, which is 14sp. A size that arrives only through a textAppearance never shows up under that attribute, so the base becomes 14sp. The superclass constructor has already resolved the real size by then, but `onAttachedToWindow` calls `registerThemeListener`, which runs `onDataChanged` and replaces it. Take a scale of 2 and an appearance of 12sp (24px). Today the base is 28px, so a setting of 0 shows 28px and a setting of 18 shows 28 + 8 = 36px. With the fix the base is 24px, giving 24px and 32px. The constructor also never passes `defStyleAttr` on, so a default style is ignored when the attribute is read.

The fix is to fall back to `getTextSize()` rather than the constant. After `super(...)` returns, that already holds the size resolved from explicit attributes, style and textAppearance. Nothing has changed it yet, because no offset is applied before the view is attached. I keep the typed-array read and now pass `defStyleAttr` through to `init`. Where `android:textSize` is present the result is the same as today. I considered dropping the typed array and reading only `getTextSize()`, which would give the same number. I keep the existing read so the change stays narrow. Only the fallback changes, and the comment that says "falling back to 14sp" has to be corrected.

The second gap is the setters. Only `setTextSize(float)` is overridden. A caller using `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20)` reaches the superclass directly. At density 2 that shows 40px, but `textSize` stays at its old value, say 28px. On the next settings change or reattach the view goes back to 28px plus the offset, and the caller's size is gone. I override the two-argument setter so that it converts any unit to pixels with `TypedValue.applyDimension` and the display metrics, stores the result as the base, and calls `onDataChanged`. There is no recursion, because `onDataChanged` calls `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` explicitly, which goes to the superclass method and not to the override. The autosize handling in the superclass is therefore still used when the size is finally applied.

With that in place, the one-argument setter should not keep its own conversion. It currently stores `SizeUtils.sp2px(size)`, which is an int, so a fractional sp size loses its fraction of a pixel in the base. Sending it through the two-argument override with `COMPLEX_UNIT_SP` puts both setters on one path and keeps the base as a float. A caller will only see the difference as sub-pixel precision, for example 13.3sp at scale 2 now gives exactly 26.6px rather than a whole-pixel rounding of it. The sp conversion is probably the same scaled density that `SizeUtils` uses. `DEFAULT_TEXT_SIZE` stays as it is, since the offset is still measured against 14sp.

Edge cases: the framework constructor sets its initial size without going through `setTextSize(int, float)`, as far as I expect. If some path did call it during construction, the override would only compute a base and apply the setting once. The field initializer and `init` then set the base again, so nothing breaks. The caller fields typed as this class, such as `tvMeta` and `tvDate`, use it as an ordinary text view. Their calls keep compiling and now keep their sizes across setting changes. The class header comment gets a clause saying where the base comes from.

A test should inflate the view with only a textAppearance size and check that `getTextSize()` after attach with a setting of 0 equals that appearance size. It should call `setTextSize(COMPLEX_UNIT_PX, 40)`, fire `onDataChanged` with a setting of 18 at scale 2, and expect 48px. It should also confirm that the one-argument setter still treats its value as sp.

@@ -1,6 +1,8 @@
 /*
  * Gives a text view a size that follows a global font size setting. It keeps a base size in
- * pixels, registers with DataSyncManager while attached, and on each change shows the base plus
+ * pixels, taken from the size the view was inflated with (attribute, style or textAppearance) and
+ * replaced by every setTextSize call in any unit. It registers with DataSyncManager while
+ * attached, and on each change shows the base plus
  * the gap between the chosen size and 14sp.
  */
 package com.pelvodex.sneakernews.widget;
@@ -30,13 +32,14 @@
 
     public TextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs){
-        // Reads android:textSize from XML in pixels, falling back to 14sp.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextView);
-        textSize = a.getDimension(R.styleable.TextView_android_textSize, DEFAULT_TEXT_SIZE);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr){
+        // Reads android:textSize in pixels from the XML or the default style. Without it, keeps
+        // the size the view was inflated with, which already includes any textAppearance.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextView, defStyleAttr, 0);
+        textSize = a.getDimension(R.styleable.TextView_android_textSize, getTextSize());
         a.recycle();
     }
 
@@ -75,8 +78,15 @@
 
     @Override
     public void setTextSize(float size) {
-        // The size is in sp, as for the standard setter; onDataChanged works in pixels.
-        this.textSize = SizeUtils.sp2px(size);
+        // The size is in sp, as for the standard setter.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // Any unit becomes the new base in pixels, as onDataChanged works in pixels, so the next
+        // change of the font size setting keeps it instead of going back to the old base.
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         onDataChanged();
     }
 }
